The back logic of CustomForm exists only inside the anonymous back command. Subclasses that need to go back from their own buttons cannot reuse it. They go straight to the stored back form, which skips two steps. First, closing the side menu when it is open. Second, locking the dashboard orientation when returning to the Main form.

A subclass should be able to call one public goBack() that behaves exactly like pressing back, aimed at whatever form getBackForm() returns at that moment. The back command itself must keep behaving as it does today.

Today createBackCommand builds an anonymous Command whose actionPerformed does three things in a fixed order. If the target form is named "Main", ignoring case, it looks up the "Menu" component through the UIBuilder from BRMobileBase.getSm(), casts it to DashBoardContainer and locks its orientation. Then, if Utility.isSideMenuOpen reports the side menu open, it closes the left side menu. Otherwise it calls showBack on the target. All of this sits inside the command and is reachable only by firing it.

The program has forms that leave for the back form on their own. FinishServiceEditor and WorkPriorityEditor call getBackForm().showBack() directly, probably from save or confirm actions. Those paths skip the side menu check and the Main orientation lock. If one of them ever returns to Main, the dashboard is shown without its orientation locked, unlike a normal back press. The underlying cause is that the routine has no name: nobody can call it without building and firing a command.

I want to lift the body of the command into a method of its own and make the command a thin wrapper around it. I will add a protected goBack(Form target) holding the three steps in their current order. A public goBack() will call it with getBackForm(). The command's actionPerformed will shrink to one call, goBack(backForm).

The anonymous class currently needs the alias f, set from this, to reach the form. Inside a real instance method, Utility.isSideMenuOpen(this) and getToolbar() serve directly, so that alias disappears. The double-cast lookup of the Menu component also moves into a small private static helper, lockMenuOrientation. That keeps goBack readable and gives the cast one home.

I considered changing the command so it reads getBackForm() when it fires, instead of capturing the constructor argument. That would make setBackForm redirect the command as well, which looks tidier. But createBackCommand is protected and takes the form as a parameter. A subclass may call or override it with a form other than the stored one, and the command must keep doing what it does today. So the command still captures the backForm it was given, and only the new public goBack() follows the field.

I will document this split on setBackForm and in the class comment, so nobody assumes setBackForm retargets an already installed command. The constructor comment, which says the command captures backForm and needs it non-null when it fires, stays true.

The order of the steps is kept on purpose, quirk included. The Main check comes before the side menu check, so pressing back toward Main with the side menu open locks the dashboard orientation and then only closes the menu. I keep that rather than fold the lock into the else branch, because that would change what a back press does today.

I add no null handling. goBack() with a null back form fails on target.getName(), just as the command does today when its captured form is null.

Two examples. First, the back form is named "Main" and the side menu is closed. Under the present code, pressing back locks the Menu component's orientation and then calls showBack on Main. Under the new code, pressing back calls goBack(Main), which does the same two things in the same order. A subclass calling goBack() gets the identical result.

Second, the form was built with form A, later setBackForm(B) was called, and the menu is closed. Pressing back still shows A, both now and after the change. A subclass calling goBack() shows B, which matches what getBackForm().showBack() does in those editors today, but now with the menu check and Main lock applied.

No caller has to change. The constructor signature, createBackCommand's signature and visibility, getBackForm, setBackForm and the static setToolbarStyle stay as they are. The subclasses and the new CustomForm(...) call sites compile unchanged. Switching FinishServiceEditor and WorkPriorityEditor over to goBack() is a separate step for those files.

A test should pin down three things. Firing the back command toward a form named "Main" still triggers lockOrientation. With the side menu open, goBack() closes it and does not call showBack. With the menu closed, goBack() after setBackForm(B) shows B while the command still shows the constructor's form.

@@ -2,7 +2,9 @@
  * Form whose back command either closes the open side menu or returns to the form it was created
  * from. The constructor stores that form and installs the back command on the form. When a toolbar
  * exists, it also puts the command on the toolbar and in its side menu, then applies the toolbar
- * styling. setToolbarStyle is static, so other forms can use it too.
+ * styling. setToolbarStyle is static, so other forms can use it too. The back action itself is
+ * available as goBack(), so subclasses that leave the form from their own buttons behave exactly
+ * like a back press towards the form currently stored as the back form.
  */
 package sk.quatatra.businessreport.view;
 
@@ -54,28 +56,51 @@
 	}
 
 	/**
-	 * While the side menu is open, a press only closes it; with the menu closed, a press shows
-	 * backForm with the back transition. Going back to the form named Main also locks the
-	 * orientation of its Menu component, which must be a DashBoardContainer.
+	 * Creates the back command. A press runs goBack(Form) towards the backForm given here, which
+	 * stays the command's target even if setBackForm is called later.
 	 */
 	protected Command createBackCommand(final Form backForm, ResourceBundle rb) {
-		final CustomForm f = this;
 		Command b = new Command(rb.getString("button.back")) {
 			public void actionPerformed(ActionEvent ev) {
-				if ("Main".equalsIgnoreCase(backForm.getName())) {
-					((DashBoardContainer) ((UIBuilder) BRMobileBase.getSm()).findByName("Menu", backForm)).lockOrientation();
-				}
-				if (Utility.isSideMenuOpen(f)) {
-					f.getToolbar().closeLeftSideMenu();
-				}
-				else {
-					backForm.showBack();
-				}
+				goBack(backForm);
 			}
 		};
 		return b;
 	}
 
+	/**
+	 * Runs the back action towards the form currently stored as the back form.
+	 */
+	public void goBack() {
+		goBack(getBackForm());
+	}
+
+	/**
+	 * While the side menu is open, a call only closes it; with the menu closed, it shows target
+	 * with the back transition. Going back to the form named Main also locks the orientation of
+	 * its Menu component, which must be a DashBoardContainer.
+	 */
+	protected void goBack(Form target) {
+		if ("Main".equalsIgnoreCase(target.getName())) {
+			lockMenuOrientation(target);
+		}
+		if (Utility.isSideMenuOpen(this)) {
+			getToolbar().closeLeftSideMenu();
+		}
+		else {
+			target.showBack();
+		}
+	}
+
+	private static void lockMenuOrientation(Form mainForm) {
+		UIBuilder builder = (UIBuilder) BRMobileBase.getSm();
+		((DashBoardContainer) builder.findByName("Menu", mainForm)).lockOrientation();
+	}
+
+	/**
+	 * Changes the form that goBack() returns to. The back command keeps the form it was created
+	 * with.
+	 */
 	public void setBackForm(Form backForm) {
 		this.backForm = backForm;
 	}
